Models can only be loaded when their .obj and .mtl files sit at the top level of the assets folder. If the name passed to loadObjModelFromAssets includes a folder, such as "models/ship", copying the files into the app's private storage fails and the model never loads. Apps with several models want to keep them in asset folders, and two models with the same file name in different folders should not overwrite each other's copies. Names without a folder must keep working exactly as they do today.

Loading works in two steps. copToLocal streams each asset into private storage through context.openFileOutput(filename, Context.MODE_PRIVATE). Then ModelFileLoader.load reads the .obj from new File(context.getFilesDir(), filename + ".obj"). The asset manager accepts paths with folders, and so does the File constructor used for loading. openFileOutput does not: the platform rejects any name containing a path separator with an IllegalArgumentException. That exception is unchecked, so the catch of IOException in copToLocal does not stop it, and loadObjModelFromAssets fails on the first copy. The weak point is the single line that opens the output file.

Here are two examples. With "ship", copToLocal writes files/ship.mtl and files/ship.obj, and the loader reads files/ship.obj. With "models/ship", the asset "models/ship.mtl" opens fine, but openFileOutput("models/ship.mtl", ...) throws, and nothing gets copied. After the change, "ship" takes exactly the same path as before. "models/ship" creates files/models if it is missing and writes files/models/ship.mtl and files/models/ship.obj. The existing load line then resolves to files/models/ship.obj with no change to it.

One option is to drop the folders and copy to the base name only, so "models/ship" becomes files/ship.*. That would keep openFileOutput usable for every name. But "cars/tree" and "plants/tree" would then overwrite each other's copies, and the load path would have to be rewritten to match. Mirroring the folder under getFilesDir() avoids the collision and leaves the .mtl next to its .obj, which is where a relative mtllib reference would probably be resolved. It also matches the File the loader already builds.

I keep openFileOutput for names without a '/'. That way the flat case keeps its exact current behavior, including the file mode openFileOutput applies. Only names that contain a folder go through new File(context.getFilesDir(), filename), a mkdirs on the parent, and a plain FileOutputStream. Everything under getFilesDir() belongs to the app alone, so the nested copies are just as private. I put this choice in a small private helper that returns the stream, so copToLocal only changes at the line that opens the output.

If the parent folder cannot be created, the helper throws an IOException that names the folder. A FileOutputStream on a missing folder would fail with a FileNotFoundException anyway, and both are IOExceptions. So the failure takes the existing route: copToLocal prints the stack trace and loading goes on, as the method's doc already says it does after a failed copy. The helper checks isDirectory before mkdirs, because mkdirs returns false when the folder already exists and that case must not count as an error. Deeper names such as "a/b/ship" work the same way, since mkdirs creates every missing level.

Several comments need updating. The javadoc on copToLocal says the copy goes to a private file "with the same name"; it should now say the same relative path. The comment in loadObjModelFromAssets says the path matches where openFileOutput wrote, which is no longer true for nested names. The class header should say that the name may include a folder inside the assets. The public signature of loadObjModelFromAssets stays as it is, so callers do not change.

Nothing else changes. The draw method, the renderer setup, and the viewport query stay the same. The stream copy loop stays as it is, and so does the order of copying the .mtl before the .obj.

A test should load a flat name and check that files/<name>.obj and .mtl exist as before. It should load "models/ship" and check that files/models/ship.obj exists and that the model loads. It should load two models with the same base name from different folders and check that both copies are still there.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3D OBJ model as a sprite. loadObjModelFromAssets must run before draw. It copies the
- * .mtl and .obj assets into the app's private files directory and loads the model from there. It
+ * .mtl and .obj assets into the app's private files directory and loads the model from there. The
+ * name may include folders inside the assets, such as "models/ship"; the same folders are then
+ * used under the files directory, so models in different folders keep separate copies. It
  * then sets up a ModelViewerRenderer with the current GL viewport size. draw applies the sprite's
  * rotation inside a pushed matrix and hands the frame to that renderer.
  */
@@ -31,14 +33,14 @@
 	}
 
 	/**
-	 * Streams the asset in 1024-byte chunks into a private file with the same name, replacing any
-	 * earlier copy. An IOException is printed and not rethrown, so loading goes on after a failed
-	 * copy.
+	 * Streams the asset in 1024-byte chunks into a private file with the same relative path,
+	 * replacing any earlier copy. An IOException is printed and not rethrown, so loading goes on
+	 * after a failed copy.
 	 */
 	private void copToLocal(String filename){
 		try {
 			InputStream din = context.getAssets().open(filename);
-			FileOutputStream fou = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			FileOutputStream fou = openLocalOutput(filename);
 			int n;
 			byte []buffer = new byte[1024];
 			// read returns -1 only at end of stream; a 0-byte read writes nothing and loops again.
@@ -50,6 +52,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens the private file an asset is copied to. A plain name goes straight into the files
+	 * directory through openFileOutput, as it always has. A name with folders, such as
+	 * "models/ship.obj", keeps the same folders under the files directory, creating them when they
+	 * are missing, so the .obj and .mtl of one model stay side by side.
+	 */
+	private FileOutputStream openLocalOutput(String filename) throws IOException {
+		if(filename.indexOf('/') < 0){
+			return context.openFileOutput(filename, Context.MODE_PRIVATE);
+		}
+		File target = new File(context.getFilesDir(), filename);
+		File parent = target.getParentFile();
+		// mkdirs returns false when the folder already exists, so only a missing folder is an error.
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+		return new FileOutputStream(target);
 	}
 	
 	@Override
@@ -73,10 +94,12 @@
 	public void loadObjModelFromAssets(Context ctx, String filename){
 		context = ctx;
 		renderer = new ModelViewerRenderer();
-		// Both files are written to the same files directory.
+		// Both files are written to the same folder under the files directory, mirroring any
+		// folder in the asset name.
 		copToLocal(filename + ".mtl");
 		copToLocal(filename + ".obj");
-		// The path is taken from the context's files directory, which is where openFileOutput wrote.
+		// The path is the same relative path under the context's files directory that copToLocal
+		// wrote to.
 		Model model = ModelFileLoader.load(new File(context.getFilesDir(), filename + ".obj").getPath());
 		renderer.setModel(model);
 		renderer.onSurfaceCreated(gl, null);
